The date view keeps its text in step with the local-time switch only while it is attached. If the switch flips while the view is detached, for example while scrolled off in a list, it comes back showing the old zone and format until someone sets the date again. A toggle that arrives before any date is set tries to format a missing date. There is also no way to empty a view that has no date, such as when a binding supplies none. The view should always match the switch, and support being cleared.

The view holds three fields, date, localTimeFormat and defaultFormat, which setDate fills before calling innerSetDate. innerSetDate reads shouldShowLocalTime from the text helper and formats the date either in TimeZone.getDefault() and Locale.getDefault() with localTimeFormat, or in DateManager's own zone and locale with defaultFormat. onLocalTimeChanged re-renders from the stored fields, and the observer that triggers it is added in onAttachedToWindow and removed in onDetachedFromWindow.

That lifecycle leaves a gap. Between detach and the next attach no observer is registered, so a toggle in that window is never seen. On reattach, onAttachedToWindow only registers the observer again; it does not re-render. The text therefore stays in the format of the old switch state until some caller happens to call setDate again. In a recycled list that can be a long time, and rows that were on screen during the toggle and rows that were not will disagree.

The second gap is spelled out in the existing comment in onLocalTimeChanged: the fields are still null if setDate was never called, yet innerSetDate is called with them anyway. That hands a null date and null patterns to DateManager.format, which will probably either throw or produce text that makes no sense. The same path would be taken if a caller ever passed a null date into setDate; the binding adapter forwards whatever date it is given, so a missing value there is quite possible even though the parameter is annotated non-null.

For the reattach case I could simply call innerSetDate unconditionally in onAttachedToWindow whenever a date is stored. That is correct but wasteful: most attaches happen without any toggle, and every setText can trigger a layout pass. Instead I record, in innerSetDate, which switch state the text was rendered for, as a nullable Boolean renderedAsLocalTime. On attach, if a date is stored and that record is missing or differs from shouldShowLocalTime, I render again; otherwise nothing happens. Since innerSetDate now reads the switch once into a local boolean and uses it both for the branch and for the record, the two can never disagree within a call.

innerSetDate is protected, so a subclass might override it without calling the base version. In that case renderedAsLocalTime stays null, and treating null as "must render" on attach means such a subclass still gets refreshed rather than silently left stale. That is why the attach check re-renders on a missing record as long as a date exists.

For the toggle-before-setDate case, onLocalTimeChanged now returns early when date is null, after still calling super so the base class sees the change. I rewrite the comment there, because it currently describes the null case as something that just passes through.

Clearing gets its own public method, clearDate, which nulls the date, both patterns and the rendered-state record, and sets the text to an empty string. setDate accepts a null date and delegates to it, so the data binding adapter can pass a missing date through without special handling and the view ends up empty instead of failing. The format parameters stay non-null; they are only meaningful with a date. Callers that pass a real date today go down exactly the same path as before: fields stored, innerSetDate called, same text produced.

Two examples. First, a date is set while the switch is on, so the view shows localTimeFormat in the device zone; the view is detached, the switch is turned off, and the view is attached again. Today the text still shows the device-zone rendering. With the change, renderedAsLocalTime is true, shouldShowLocalTime is false, so attach re-renders with defaultFormat in DateManager's zone and locale. Second, a view that has never had setDate called receives onLocalTimeChanged(true). Today innerSetDate is called with a null date and null patterns; with the change the method returns after super and the text is left untouched.

The header comment has to grow to describe reattach behaviour, null dates and clearing, since it currently only promises updates while attached. onDetachedFromWindow does not need to change: removing the observer is still right, and the recorded state is what lets attach catch up.

A test should pin down that a toggle while detached is reflected after reattach, that reattach without a toggle does not call setText again, that onLocalTimeChanged before any setDate leaves the text as it was and does not reach DateManager, that setDate with a null date and clearDate both leave empty text and make a later toggle a no-op, and that setDate after clearing renders normally again.

@@ -2,7 +2,9 @@
  * Shows a date either in the device's time zone and locale or in the zone and locale held by
  * DateManager, depending on the text helper's local-time switch. setDate stores the date and both
  * format patterns, and onLocalTimeChanged re-renders from them, so a toggle while attached updates
- * the text without the caller setting it again.
+ * the text without the caller setting it again. A toggle while detached is picked up when the view
+ * is attached again. Passing a null date to setDate, or calling clearDate, forgets the stored date
+ * and empties the text; until a date is set again, a toggle leaves the text alone.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -23,6 +25,9 @@
     private Date date;
     private String localTimeFormat;
     private String defaultFormat;
+    // Which switch state the current text was rendered for, or null if no date has been rendered.
+    @Nullable
+    private Boolean renderedAsLocalTime;
 
     public NLLocalTimeTextView(Context context) {
         super(context);
@@ -42,6 +47,14 @@
         // Added on top of the localization observer registered by super, and removed before super
         // detaches.
         NLTextManager.getInstance().getTextHelper().addLocalTimeObserver(this);
+
+        // No observer was registered while detached, so a toggle in that time was missed; render
+        // again only if the switch no longer matches the current text.
+        if (date != null && (renderedAsLocalTime == null
+                || renderedAsLocalTime.booleanValue()
+                != NLTextManager.getInstance().getTextHelper().shouldShowLocalTime())) {
+            innerSetDate(date, localTimeFormat, defaultFormat);
+        }
     }
 
     @Override
@@ -54,12 +67,20 @@
     public void onLocalTimeChanged(boolean isLocalTime) {
         super.onLocalTimeChanged(isLocalTime);
 
-        // Uses the values from the last setDate; the fields are still null if setDate was never
-        // called.
+        // Uses the values from the last setDate; there is nothing to render if setDate was never
+        // called with a date, or if the date was cleared since.
+        if (date == null) {
+            return;
+        }
         innerSetDate(date, localTimeFormat, defaultFormat);
     }
 
-    public void setDate(@NonNull Date date, @NonNull String localTimeFormat, @NonNull String defaultFormat) {
+    public void setDate(@Nullable Date date, @NonNull String localTimeFormat, @NonNull String defaultFormat) {
+        if (date == null) {
+            clearDate();
+            return;
+        }
+
         this.date = date;
         this.localTimeFormat = localTimeFormat;
         this.defaultFormat = defaultFormat;
@@ -67,11 +88,21 @@
         innerSetDate(date, localTimeFormat, defaultFormat);
     }
 
+    public void clearDate() {
+        this.date = null;
+        this.localTimeFormat = null;
+        this.defaultFormat = null;
+        this.renderedAsLocalTime = null;
+
+        setText("");
+    }
+
     protected void innerSetDate(Date date, String localTimeFormat, String defaultFormat) {
         // The switch is read on each call, so the same date renders in the device zone with
         // localTimeFormat while it is on, and in DateManager's zone with defaultFormat while it is
-        // off.
-        String text = NLTextManager.getInstance().getTextHelper().shouldShowLocalTime()
+        // off. The state used is recorded so a later attach can tell whether the text is stale.
+        boolean showLocalTime = NLTextManager.getInstance().getTextHelper().shouldShowLocalTime();
+        String text = showLocalTime
                 ? DateManager.getDefault().format(
                 date,
                 localTimeFormat,
@@ -85,6 +116,7 @@
                 DateManager.getDefault().getLocale(),
                 DateManager.Mode.NORMAL);
 
+        renderedAsLocalTime = showLocalTime;
         setText(text);
     }
 }
